The console command tests mostly check that each command answers once. They rarely check what the command leaves behind. The user count printed by `janager` is only matched by its wording, never by its number. A user's removal is never checked in `users.yml`. Nothing checks that equal passwords get different stored hashes. Only three commands have their usage line tested. The restart test proves that additions survive, but not that removals do.

The suite should pin down these outcomes, so that a count, a save or a salt that quietly goes wrong is caught.

Each test in this class follows the same pattern. It types a command through `server.commands` or `server.command`, waits for one answering log line with `server.expect`, and sometimes reads a YAML file through `server.read`. That shows a command was accepted. It says little about the state the command produces, and the plug-in's real job is keeping users, groups and permissions straight across commands and restarts.

The first gap is in `janagerShowsVersionCountsAndStatus`. It expects "user(s) and" but never looks at the number in front of it. A count that stays stuck at zero, or that still includes a removed user, would pass.

The class shares one server, so users from other tests may still exist and an absolute number cannot be asserted. The change can be asserted. I read the count, add a user, read it again, and remove the user. A small static helper takes the line returned by `expect`, cuts it at "user(s) and", trims, and parses the last space-separated token as an integer.

If the line ends in, say, "...]: 2 user(s) and 1 group(s)", the helper yields 2. After `-useradd gina pw` it should yield 3, and after `-userremove gina` it should yield 2 again. I also type `-useradd GINA pw` in between. The existing test shows that a name differing only in case is refused with "Username exists.", so the count must stay at 3. That ties the case-insensitive check to the stored total.

This relies on `expect` moving forward past lines it has already matched. The group test shows that it does: after the second `-groupinfo editors`, `expect("Permissions: ")` returns the new "a.one, a.three, a.four" line, not the earlier "a.one, a.two, a.three" one. So three `janager` runs give three separate count lines.

`usersAreAddedListedShownAndRemoved` reads `users.yml` right after the add, so the file is written before the confirmation is logged. After the removal, though, it only asks the running server whether alice exists. That answer could come from memory while the file still holds her. I read `users.yml` again after the removal and assert it no longer contains "alice".

For the password storage I add a new test. The existing test checks for a `$2a$` entry and the absence of the plain password, but a fixed salt would pass that too. Two users, hank and ivy, get the same password. Then every line of `users.yml` that, once trimmed, starts with "pass: $2a$" is collected. The "pass: " prefix is cut off, and the entries must all be distinct.

Users from other tests may be in the file, so I assert at least two entries and then compare the list size with the size of its distinct stream. Each entry should also be 60 characters: "$2a$", two cost digits, a dollar sign and 53 characters of salt and hash. Removing both users must leave exactly two fewer entries. This also checks the file from the removal side.

I keep the salt check as a whole-file distinctness check rather than pairing hashes with user names. The existing lines only show that a "pass: $2a$" entry exists, not how it sits beneath a name, so pairing would mean guessing the layout. Reading lines only needs `String.lines`, streams and `Collectors`. `Files.writeString` is already used, so the runtime is new enough. I import `java.util.List`, `java.util.stream.Collectors` and the static `assertEquals`.

`wrongArgumentCountPrintsUsage` covers `-useradd`, `-permadd` and `-groupinfo`, and its comment says too few or too many arguments both print that command's usage line. I extend it to `-userinfo`, `-userremove`, `-groupadd`, `-groupremove`, `-permremove`, `-useraddg` and `-userremoveg`, mixing too few and too many arguments.

The placeholder names for these usage lines are not pinned anywhere in the class. So I match only "Usage: /-command " with a trailing space. The space matters: "Usage: /-useradd" would also match "Usage: /-useraddg", and "Usage: /-userremove" would match "/-userremoveg".

After the usage checks I ask for `-userinfo dave` and expect "User \"dave\" doesn't exist!". The short `-useradd dave` at the top must have printed its usage without creating a user with an empty password.

The restart test proves that erin, ops and info.more come back, which covers additions only. Before `server.stop()` I add and remove frank. I also grant info.less to ops and take it back, waiting on "Removed permission \"info.less\" from the group \"ops\"!", a message shaped like the one the group test already expects.

After the restart, `-userinfo frank` must answer "User \"frank\" doesn't exist!". `-groupinfo ops` must give a "Permissions: " line ending in exactly "Permissions: info.more". The existing `expect("Permissions: info.more")` on erin's info would also match "info.more, info.less", so the exact ending is what catches a permission removal that never reached the saved data.

The new names (gina, hank, ivy, frank) are unused elsewhere in the class, which keeps the one-server rule that each test works with its own names. None of the existing expectations, comments or messages change. Every check is added, none loosened. The helpers are private static methods at the end of the class, away from the static `start` and `close` methods that also use `server`.

@@ -8,10 +8,13 @@
 package com.pelvirex.janager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +55,24 @@
         for (String entry : new String[] {"port: " + server.port, "debug: false", "history: 50", "pkcs12: ''", "pass: ''", "origin: http://localhost:3000"}) {
             assertTrue(config, config.contains(entry));
         }
+    }
+
+    @Test
+    public void userCountFollowsAddsAndRemovals() throws Exception {
+        // The count printed before "user(s) and" includes users other tests have left behind, so
+        // only the change is checked: one more after an add, and back to the start after removal.
+        server.command("janager");
+        int before = userCount(server.expect("user(s) and"));
+        server.commands("User \"gina\" is added!", "-useradd gina pw");
+        server.command("janager");
+        assertEquals(before + 1, userCount(server.expect("user(s) and")));
+        // A refused add, here the same name in other case, leaves the count alone.
+        server.commands("Username exists.", "-useradd GINA pw");
+        server.command("janager");
+        assertEquals(before + 1, userCount(server.expect("user(s) and")));
+        server.commands("User \"gina\" is removed!", "-userremove gina");
+        server.command("janager");
+        assertEquals(before, userCount(server.expect("user(s) and")));
     }
 
     @Test
@@ -75,6 +96,9 @@
         server.commands("User \"alice\" is removed!", "-userremove alice");
         server.commands("User \"alice\" doesn't exist!", "-userinfo alice");
         server.commands("User \"alice\" doesn't exist!", "-userremove alice");
+        // The removal reaches the saved file as well, not only the users held by the server.
+        users = server.read("plugins/Janager/data/users.yml");
+        assertFalse(users, users.contains("alice"));
     }
 
     @Test
@@ -124,12 +148,43 @@
     }
 
     @Test
+    public void equalPasswordsAreStoredAsDifferentHashes() throws Exception {
+        // bcrypt draws a fresh salt for every hash, so two users with the same password must not
+        // share a stored entry; a shared entry would mean the salt is fixed.
+        server.commands("User \"hank\" is added!", "-useradd hank same");
+        server.commands("User \"ivy\" is added!", "-useradd ivy same");
+        List<String> hashes = passHashes();
+        // Users left by other tests are in the file too, and every entry must differ from the rest.
+        assertTrue(hashes.toString(), hashes.size() >= 2);
+        assertEquals(hashes.toString(), hashes.size(), hashes.stream().distinct().count());
+        for (String hash : hashes) {
+            // $2a$, two cost digits, $, then 53 characters of salt and hash.
+            assertEquals(hash, 60, hash.length());
+        }
+        server.commands("User \"hank\" is removed!", "-userremove hank");
+        server.commands("User \"ivy\" is removed!", "-userremove ivy");
+        // With both removed, the file holds exactly two entries fewer.
+        assertEquals(hashes.size() - 2, passHashes().size());
+    }
+
+    @Test
     public void wrongArgumentCountPrintsUsage() throws Exception {
         // Too few or too many arguments both print that command's usage line, written with a
         // leading slash.
         server.commands("Usage: /-useradd <username> <password>", "-useradd dave");
         server.commands("Usage: /-permadd <permission> <group>", "-permadd console.view");
         server.commands("Usage: /-groupinfo <group>", "-groupinfo a b");
+        // The other commands that take arguments print their usage too; only the start of each
+        // line is matched, and the trailing space keeps -useradd apart from -useraddg.
+        server.commands("Usage: /-userinfo ", "-userinfo");
+        server.commands("Usage: /-userremove ", "-userremove a b");
+        server.commands("Usage: /-groupadd ", "-groupadd");
+        server.commands("Usage: /-groupremove ", "-groupremove a b");
+        server.commands("Usage: /-permremove ", "-permremove console.view");
+        server.commands("Usage: /-useraddg ", "-useraddg dave");
+        server.commands("Usage: /-userremoveg ", "-userremoveg dave staff extra");
+        // A usage answer changes nothing, so the short -useradd above did not create dave.
+        server.commands("User \"dave\" doesn't exist!", "-userinfo dave");
     }
 
     @Test
@@ -140,6 +195,10 @@
         assertArrayEquals(getClass().getResourceAsStream("/webfiles/VERSION").readAllBytes(),
                 Files.readAllBytes(server.folder.resolve("plugins/Janager/webfiles/VERSION")));
         server.commands("has been added to group", "-useradd erin pw", "-groupadd ops", "-permadd info.more ops", "-useraddg erin ops");
+        // Removals have to reach the saved data as well: frank is added and removed again, and
+        // info.less is given to ops and taken back, so neither may return after the restart.
+        server.commands("User \"frank\" is removed!", "-useradd frank pw", "-userremove frank");
+        server.commands("Removed permission \"info.less\" from the group \"ops\"!", "-permadd info.less ops", "-permremove info.less ops");
 
         // stop waits for the process to exit, and start clears the log, so the check below sees
         // only the second start.
@@ -151,5 +210,28 @@
         server.expect("Groups: ops");
         // The group and its permission are read back from the saved data after the restart.
         server.expect("Permissions: info.more");
+        server.commands("User \"frank\" doesn't exist!", "-userinfo frank");
+        // The group's own line must end at info.more, so the removed info.less is not listed.
+        server.command("-groupinfo ops");
+        assertTrue(server.expect("Permissions: ").endsWith("Permissions: info.more"));
+    }
+
+    /**
+     * The number printed just before "user(s) and" in the line the janager command answers with.
+     */
+    private static int userCount(String line) {
+        String before = line.substring(0, line.indexOf("user(s) and")).trim();
+        return Integer.parseInt(before.substring(before.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Every stored bcrypt entry in the users file, without the "pass: " in front.
+     */
+    private static List<String> passHashes() throws Exception {
+        return server.read("plugins/Janager/data/users.yml").lines()
+                .map(String::trim)
+                .filter(line -> line.startsWith("pass: $2a$"))
+                .map(line -> line.substring("pass: ".length()))
+                .collect(Collectors.toList());
     }
 }
